The start run always registers the same company, posts the same job title, waits at most ten seconds and writes its screenshot to target/start.png. To try the app's list with another title, or to give a slow machine more time, the test source has to be edited. Today a timeout also passes silently, so the screenshot may show an empty list without anyone noticing. The run should accept these values from the mvn command line and keep today's values as defaults. It should create the screenshot's folder if that folder is missing, and say on stderr when the posted job never appeared.

The test starts the backend stand-in and creates Picasso's provider. It then calls AppTest.registerCompany and AppTest.postJob with a fixed phone number, company name and job title. It launches the launcher activity and idles the main looper until AppTest.shows finds "Android 开发工程师" or ten seconds have passed. After that it draws the decor view into a bitmap, writes it to "target/start.png" and prints the texts it finds. The job title appears twice, once in postJob and once in the wait condition. The deadline is a bare 10_000 and the output path is a string literal. None of these can be changed without touching the source, even though the Javadoc presents the test as the way to start the app.

The loop has a second gap. When the deadline passes, execution simply falls through. Nothing tells whether the exit came from the title appearing or from time running out. A run that times out looks the same as one that succeeds, apart from what the screenshot shows.

I will read the values from system properties: start.phone, start.company, start.job, start.wait and start.shot. Surefire hands -D user properties to the forked test JVM, so the README's command line extends naturally, as in mvn test -Dtest=AppStart -Dstart.job=测试工程师. I considered an annotation or a parameterised runner. Both fit badly: the class is a single Robolectric launcher test, not a suite of cases. I also considered turning the timeout into an assertion failure. That would make the start command fail where it only produced a weak screenshot before, which changes what the command means. So instead, after the loop, I check AppTest.shows once more and print a line to System.err if the title is still missing. Standard output keeps exactly the texts printed today.

Each default equals the current literal: "13800000000", "深圳市示例科技有限公司", "Android 开发工程师", 10_000 ms and "target/start.png". A plain mvn test -Dtest=AppStart therefore behaves as before, apart from the new stderr line on timeout. The same job variable feeds both postJob and the wait condition, so the title that is posted is also the one the loop waits for. For the wait I use Long.getLong with a default. A value that is not a number falls back to 10000 rather than throwing. A zero or negative wait makes the loop exit at once, after one check.

The screenshot path becomes a File. A custom path like -Dstart.shot=out/a/shot.png would make FileOutputStream throw if out/a does not exist. So before opening the stream I take the parent of the absolute file and call mkdirs when it is not null. That call is harmless for target/, which Maven already creates. Using the absolute file means a bare name like shot.png still has a parent, the working directory, so that case is handled too. This needs an import of java.io.File. The class Javadoc also states target/start.png as a fixed fact, so I extend it to document the properties and their defaults.

Two examples. With no properties, registerCompany gets ("13800000000", "深圳市示例科技有限公司"), the loop waits up to 10000 ms for "Android 开发工程师", and the image lands in target/start.png, as now. With -Dstart.job=测试工程师 -Dstart.wait=30000 -Dstart.shot=target/shots/qa.png, the posted and awaited title is 测试工程师. The deadline is thirty seconds, target/shots is created, and qa.png is written there. If that title never appears, stderr shows "测试工程师" not shown after 30000 ms.

The things worth checking are these. The default run still prints the same texts and writes the same file. A title given with -Dstart.job shows up in the printed texts. A nested start.shot directory gets created. The stderr line appears only when AppTest.shows is still false after the loop.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -26,6 +27,12 @@
  * creates Picasso's provider as Android does from the manifest, lets a company post a job through the
  * app's own classes, launches the manifest's MAIN/LAUNCHER activity, prints the texts it shows and
  * writes its screenshot to target/start.png.
+ *
+ * <p>Options, as system properties: start.phone and start.company name the company that registers,
+ * start.job the title it posts, start.wait how many milliseconds to wait for that title to show
+ * (default 10000) and start.shot where the screenshot goes (default target/start.png), e.g.
+ * mvn test -Dtest=AppStart -Dstart.job=测试工程师 -Dstart.shot=target/shots/qa.png.
+ * If the title has not shown when the wait ends, a line on stderr says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +45,35 @@
                 "com.zalvevel.shenzhen.com.squareup.picasso");
         Context app = RuntimeEnvironment.getApplication();
 
-        AppTest.registerCompany("13800000000", "深圳市示例科技有限公司");
-        AppTest.postJob("13800000000", "Android 开发工程师");
+        String phone = System.getProperty("start.phone", "13800000000");
+        String company = System.getProperty("start.company", "深圳市示例科技有限公司");
+        String job = System.getProperty("start.job", "Android 开发工程师");
+        long wait = Long.getLong("start.wait", 10_000L);
+        File shotFile = new File(System.getProperty("start.shot", "target/start.png"));
+
+        AppTest.registerCompany(phone, company);
+        AppTest.postJob(phone, job);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(main, launcher).setup().get();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!AppTest.shows(screen, "Android 开发工程师") && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + wait;
+        while (!AppTest.shows(screen, job) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (!AppTest.shows(screen, job)) {
+            System.err.println("\"" + job + "\" not shown after " + wait + " ms");
         }
 
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File dir = shotFile.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AppTest.texts(root).forEach(System.out::println);
